The multimap view tests cover only a few ways of changing the multimap: adding through the list that `get` returns, `remove` on the view, removing through the entry iterator, and `clear`. Removing values from that list, inserting at an index, `addAll`, replacing values, clearing one key's list, removing through the key set, and adding through an entry's value all go unchecked. Each of these has to keep totalSize equal to the number of values actually stored. The tests should also compare totalSize against a recount of the stored lists, not only against hand-worked expected numbers, so that any drift in the count shows up.

The header of this test class sets out the rule the multimap view has to obey: each change made through it keeps the multimap's totalSize in step with the values actually stored. The single test for the view, asMapViewWritesThroughToTheMultimap, checks that rule at four points. After `a.add(5)` it expects 4. After `view.remove("a")` it expects 1. After removing the "b" entry through the entry iterator it expects 0. After clearing a view over a LinkedHashMap-backed multimap it expects 0. Every one of these checks compares totalSize against a number worked out by hand in a comment. None of them recounts what the backing map holds.

That leaves two gaps. The first is breadth. The wrapped list that `view.get("a")` hands back is a full List, and a caller can change it in many ways besides `add(Object)`. It can remove by value or by index, insert at an index, call `addAll`, `set` an element, or `clear` the whole list. The key set and the entry values are also ways into the multimap. Each of these is a separate route on which the view has to adjust totalSize, and any one of them could miss its adjustment while the routes that are tested still pass.

The second gap is the kind of check. A hand-worked number can only confirm what the test author expected. A recount asks the question the header actually poses: does totalSize equal the sum of the stored list sizes? I want a small private helper next to the existing `multimap` helper. It walks `multimap.backingMap.values()`, adds up each value's size as a `Collection<?>`, and asserts that the sum equals `multimap.totalSize`. I iterate the values as plain Objects and cast each one, so the helper compiles whatever value type the backing map is declared with. That needs an import of `java.util.Collection`, which the file does not have yet.

I keep the existing hand-worked assertions and put the helper next to them. The existing test then gets the recount after each of its four changes: after the add, after the view's remove, after the entry iterator's remove, and after `clear` on `whole`. In the last case the backing map is empty, so the recount is 0 and agrees with the asserted 0. No current check is dropped or loosened. The recount only adds a second view of the same fact.

For the new routes I prefer a few focused tests to more lines in the one long test. A failure then names the route that broke. Each new test starts from the same `multimap(...)` helper, which stores [1, 2] under "a" as an ArrayList and [3] under "b" as a LinkedList, with totalSize set to 3 by hand.

The first new test covers removals through the wrapped list. Removing an absent value, `a.remove(Integer.valueOf(9))`, must return false and leave the total at 3. Removing `Integer.valueOf(1)` by value must return true and bring the total to 2. Removing at index 0 must then return 2, the remaining element, and bring the total to 1. I box the argument explicitly for the by-value calls so Java does not choose `remove(int)`. For the index removal I compare with `assertEquals(2, a.remove(0))`. That picks the Object overload, and the boxed 2 equals the returned Integer.

The same test pins one consequence of emptying a list. Once "a" holds no values, the key should no longer appear in the backing map or in `view.containsKey`. The existing test already expects an absent key to give false and null from the view rather than an empty collection. A key with nothing under it should behave the same way, and not linger and count as a key with zero values. The wrapped list probably removes its key from the backing map when it becomes empty. The test makes that a stated requirement.

The second new test covers insertions and replacement. `a.set(0, 10)` must return the old value 1 and leave the total at 3, because replacing a value does not change the count. `a.add(0, 0)` inserts at an index and must raise the total to 4. `a.addAll(Arrays.asList(6, 7))` must return true and raise it to 6. Starting from [1, 2], the stored list goes to [10, 2], then [0, 10, 2], then [0, 10, 2, 6, 7]. I assert that final list against `multimap.backingMap.get("a")` to show the changes reached the stored list, and then run the recount.

The third test covers clearing a single wrapped list. I use the LinkedHashMap-backed multimap here, so this route is also exercised over a map that is not navigable, and I clear the LinkedList under "b". Before the change, the view holds 3 values across two keys. After the clear, the total must be 2, "b" must be gone from the backing map, `view.get("b")` must be null, and `view.size()` must be 1. A second `clear` on the same list must change nothing. This guards against subtracting the old size twice, which would leave the total at 1 with two values still stored.

The fourth test covers the key set and the entries. Removing an absent key through `view.keySet().remove("zz")` must return false. `view.remove("zz")` must return null. Neither may change the total. Removing "a" through the key set must take both of its values and leave 1, the same result that `view.remove("a")` already gives in the existing test. After that only "b" is left, so the first entry the entry set yields has key "b". Its value should be a live wrapped collection, just as `view.get` returns one. Adding 4 through it must raise the total to 2 and leave the backing list for "b" equal to [3, 4]. Comparing against `Arrays.asList(3, 4)` works even though the stored list is a LinkedList, because List equality depends only on the elements.

Each test repeats `new AsMapView(multimap, multimap.backingMap)` in the same way as the existing test. The view's accessors are used through the casts already established there: `(List<Object>)` on `get`, and a raw or wildcard entry for the entry set. That way the new lines call the view's accessors with the same casts the existing test already uses. The casts to `Collection<Object>` on values the view returns are unchecked in the same way as the existing `(List<Object>)` cast.

Two examples show the gain. Take the stored lists [1, 2] and [3] with totalSize 3. Under the current tests, a view whose `remove(Object)` on a wrapped list forgot to decrement would go unnoticed, because nothing calls that method. The new by-value removal would find 3 where 2 is expected, and the recount would find 2 values stored against a total of 3. Now take a clear that subtracts twice. The current tests clear only the whole view, not a single list, so they miss it. The new test would see the total at 1 after the second clear while the backing map still holds [1, 2] under "a".

Finally, the header comment should say that the tests also recount the stored values, not only assert expected totals, so that it matches the tests. The helper gets its own short comment explaining why it exists. Nothing outside the multimap tests changes. The list, splitter, iterator, comparator and number tests stay as they are.

@@ -4,7 +4,10 @@
  * often by writing fields directly, and then checks the results. The multimap tests share the
  * multimap helper, which fills a backing map with three values. AsMapView is then exercised as a
  * live view over that multimap. Each change made through the view has to keep the multimap's
- * totalSize in step with the values actually stored.
+ * totalSize in step with the values actually stored. Besides asserting the expected totals, the
+ * view tests recount the stored values after each change and compare that count with totalSize.
+ * They reach the multimap through the view's own methods, through the lists it hands out, through
+ * its key set and through its entries.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -152,6 +156,18 @@
         return multimap;
     }
 
+    /**
+     * Adds up the sizes of the lists stored in the backing map and checks that totalSize agrees, so
+     * a test can confirm after any change that the count has not drifted from the contents.
+     */
+    private static void assertTotalMatchesStoredValues(MapBackedListMultimap multimap) {
+        int stored = 0;
+        for (Object values : multimap.backingMap.values()) {
+            stored += ((Collection<?>) values).size();
+        }
+        assertEquals(stored, multimap.totalSize);
+    }
+
     @Test
     public void asMapViewWritesThroughToTheMultimap() {
         MapBackedListMultimap multimap = multimap(new TreeMap<>());
@@ -165,6 +181,7 @@
         // to 4.
         a.add(5);
         assertEquals(4, multimap.totalSize);
+        assertTotalMatchesStoredValues(multimap);
         assertEquals(Arrays.asList(1, 2, 5), multimap.backingMap.get("a"));
         // An absent key gives false and null, not an empty collection.
         assertFalse(view.containsKey(7));
@@ -175,6 +192,7 @@
         // remove returns the removed values and subtracts their count, so 4 - 3 leaves 1.
         assertEquals(Arrays.asList(1, 2, 5), view.remove("a"));
         assertEquals(1, multimap.totalSize);
+        assertTotalMatchesStoredValues(multimap);
         assertFalse(multimap.backingMap.containsKey("a"));
 
         // Removing the remaining "b" entry through the entry iterator takes its one value off the
@@ -183,6 +201,7 @@
         entries.next();
         entries.remove();
         assertEquals(0, multimap.totalSize);
+        assertTotalMatchesStoredValues(multimap);
         assertTrue(view.isEmpty());
 
         // Clearing a view over a LinkedHashMap-backed multimap empties the backing map and zeroes
@@ -190,6 +209,83 @@
         MapBackedListMultimap whole = multimap(new LinkedHashMap<>());
         new AsMapView(whole, whole.backingMap).clear();
         assertEquals(0, whole.totalSize);
+        assertTotalMatchesStoredValues(whole);
         assertTrue(whole.backingMap.isEmpty());
     }
+
+    @Test
+    public void wrappedListRemovalsLowerTheTotal() {
+        MapBackedListMultimap multimap = multimap(new TreeMap<>());
+        AsMapView view = new AsMapView(multimap, multimap.backingMap);
+        List<Object> a = (List<Object>) view.get("a");
+        // Removing a value that is not stored changes nothing.
+        assertFalse(a.remove(Integer.valueOf(9)));
+        assertEquals(3, multimap.totalSize);
+        // Removing by value and then by index each take one off the total, 3 to 2 to 1.
+        assertTrue(a.remove(Integer.valueOf(1)));
+        assertEquals(2, multimap.totalSize);
+        assertTotalMatchesStoredValues(multimap);
+        assertEquals(2, a.remove(0));
+        assertEquals(1, multimap.totalSize);
+        // With nothing left under "a", the key is gone from the backing map and from the view.
+        assertFalse(multimap.backingMap.containsKey("a"));
+        assertFalse(view.containsKey("a"));
+        assertTotalMatchesStoredValues(multimap);
+    }
+
+    @Test
+    public void wrappedListInsertionsRaiseTheTotalAndReplacementsDoNot() {
+        MapBackedListMultimap multimap = multimap(new TreeMap<>());
+        AsMapView view = new AsMapView(multimap, multimap.backingMap);
+        List<Object> a = (List<Object>) view.get("a");
+        // Replacing a value keeps the count at 3.
+        assertEquals(1, a.set(0, 10));
+        assertEquals(3, multimap.totalSize);
+        // Inserting at an index adds one, and adding two at once adds two: 3 to 4 to 6.
+        a.add(0, 0);
+        assertEquals(4, multimap.totalSize);
+        assertTrue(a.addAll(Arrays.asList(6, 7)));
+        assertEquals(6, multimap.totalSize);
+        assertEquals(Arrays.asList(0, 10, 2, 6, 7), multimap.backingMap.get("a"));
+        assertTotalMatchesStoredValues(multimap);
+    }
+
+    @Test
+    public void clearingAWrappedListDropsItsKeyAndItsValues() {
+        MapBackedListMultimap multimap = multimap(new LinkedHashMap<>());
+        AsMapView view = new AsMapView(multimap, multimap.backingMap);
+        Collection<Object> b = (Collection<Object>) view.get("b");
+        // Clearing the one value under "b" takes the total from 3 to 2 and drops the key.
+        b.clear();
+        assertEquals(2, multimap.totalSize);
+        assertFalse(multimap.backingMap.containsKey("b"));
+        assertNull(view.get("b"));
+        assertEquals(1, view.size());
+        // Clearing the already empty list again must not subtract a second time.
+        b.clear();
+        assertEquals(2, multimap.totalSize);
+        assertTotalMatchesStoredValues(multimap);
+    }
+
+    @Test
+    public void keySetAndEntryChangesKeepTheTotal() {
+        MapBackedListMultimap multimap = multimap(new TreeMap<>());
+        AsMapView view = new AsMapView(multimap, multimap.backingMap);
+        // Removing an absent key, through the key set or the view, changes nothing.
+        assertFalse(view.keySet().remove("zz"));
+        assertNull(view.remove("zz"));
+        assertEquals(3, multimap.totalSize);
+        // Removing "a" through the key set takes both of its values, leaving 1.
+        assertTrue(view.keySet().remove("a"));
+        assertEquals(1, multimap.totalSize);
+        assertFalse(multimap.backingMap.containsKey("a"));
+        assertTotalMatchesStoredValues(multimap);
+        // The entry for "b" holds a live list, so adding through it raises the total to 2.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) view.entrySet().iterator().next();
+        assertEquals("b", entry.getKey());
+        ((Collection<Object>) entry.getValue()).add(4);
+        assertEquals(2, multimap.totalSize);
+        assertEquals(Arrays.asList(3, 4), multimap.backingMap.get("b"));
+        assertTotalMatchesStoredValues(multimap);
+    }
 }
